When the server turns down a new voter or answers with an error status, the add-voter form only lets the user tap submit again and says nothing. Show the user the server's own reason for a refusal, or the error status, so they know the voter was not saved.

In onResponse, only a 200 whose body has a true isResult leads anywhere visible. Both conditions are plain ifs with no else, so a refusal and an error status each fall straight through to the code that makes txtSubmit clickable again. The comment above them says as much: no message and no local save. To the user that looks as though the tap did nothing, and a likely reaction is to send the same details again.

The two outcomes need different texts, so I give each if its own else rather than one shared message. A refusal arrives with a parsed body, and that body has getMessage, which probably holds the useful explanation as a String. With any other status I have no reason to trust the body, so I report response.code() instead. Showing the "try again" wording for everything would be simpler, but it misleads when the server refuses the details themselves, since repeating them would not help.

Take a 200 with a false result and the message "Duplicate card number": today nothing appears, and afterwards that text is shown. If the message is null or empty, a toast built from it would read "null" or be blank, so the user gets "Voter not accepted by the server" instead. For a status of 500, today is equally silent, and afterwards the toast reads "Voter not saved, server replied 500". I use the long duration because a reason from the server may be a full sentence.

Neither new branch calls setResult or finish, so the form stays open with what was typed, and submit still becomes usable again below. The success branch keeps its steps. The comment about there being no message becomes false and has to be reworded. Tests should pin down the refusal with a reason, the refusal without one, and a non-200 status, checking each time that the screen is not finishing and submit is clickable.

@@ -300,7 +300,8 @@
             @Override
             public void onResponse(Call<AddExpensesResponseModel> call, Response<AddExpensesResponseModel> response) {
                 // Only an HTTP 200 whose body reports a true result counts as success. Any other
-                // response just re-enables submit, with no message and no local save.
+                // response tells the user why the voter was not saved and re-enables submit, with
+                // no local save.
                 if (response.code() == 200) {
                     if (response.body().isResult()) {
 
@@ -340,7 +341,17 @@
                         // The re-enable below still runs after finish, but it only touches the
                         // closing screen.
                         finish();
+                    } else {
+                        // The server refused the voter: show its own reason, or a fixed text when
+                        // it gives none.
+                        String reason = response.body().getMessage();
+                        if (TextUtils.isEmpty(reason))
+                            reason = "Voter not accepted by the server";
+                        Toast.makeText(AddVoterDetail.this, reason, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Without a 200 the body is not relied on, so only the status is reported.
+                    Toast.makeText(AddVoterDetail.this, "Voter not saved, server replied " + response.code(), Toast.LENGTH_LONG).show();
                 }
 
                 // Reached for every onResponse outcome, so a rejected submit can be tried again.
